Running the action fails with an ArrayStoreException when the selection contains a Q element whose reported element type (repository, alternative or model) does not match the interface it implements. Such selections should count as unusable, like mixed ones, so that run quietly does nothing.

When the selection changes, the action checks only two things: every item converts to an IQElement, and all items report the same getElementType(). run then trusts that type and copies the array with Arrays.copyOf into IQRepository[], IQAlternative[] or IQModel[]. The comment there already admits the weakness: if an element says Q_MODEL but does not implement IQModel, the store into the typed array throws ArrayStoreException. Elements come from adapters too, and getAdapter(IQElement.class) only promises an IQElement. So a mismatch is possible, and the exception escapes from run into the action framework.

I want to reject such a selection where the selection is judged, not guard the copy in run. Catching ArrayStoreException in run would still hand postSelectionChanged an array that run cannot use, so subclasses could enable themselves for a selection that is never dispatched. selectedSameTypeElements is already the place that decides what counts as mixed. Adding a per-element check there makes the selection fall to EMPTY_SELECTION, which run already ignores and the hook already knows how to handle. The check is a small switch that mirrors the one in run. Types that run ignores always pass, so selections of those types behave exactly as before.

Edge cases: the first item is checked in the loop too, because the loop walks the whole selection, so a single mismatching element is caught. Null adapters still fail as before. The comment in run about ArrayStoreException becomes false and has to describe the new guarantee, and the doc of selectedSameTypeElements needs to name the new reason a selection counts as mixed. A test should select one element that reports Q_MODEL but implements only IQElement, then check that postSelectionChanged receives an empty array and that run throws nothing. Another test should check that a genuine IQModel still reaches runInternal(IQModel[]).

Take that mismatching element as an example. Today selectedElements becomes a one-element array, and run throws ArrayStoreException from Arrays.copyOf. After the fix, selectedSameTypeElements returns false, selectedElements is EMPTY_SELECTION with length 0, and run returns without calling any runInternal.

@@ -86,9 +86,9 @@
 			IQElement.ElementType commonElementType = selectedElements[0]
 					.getElementType();
 			// Arrays.copyOf with a target class stores each element in a new array of that
-			// interface type, which picks the overload at compile time. It relies on elements of
-			// each type implementing the matching interface; otherwise it throws
-			// ArrayStoreException.
+			// interface type, which picks the overload at compile time. selectionChanged only
+			// keeps elements that implement the interface matching their type, so the copy
+			// cannot throw ArrayStoreException.
 			switch (commonElementType) {
 			case Q_REPOSITORY:
 				runInternal(Arrays.copyOf(selectedElements,
@@ -150,7 +150,8 @@
 
 	/**
 	 * Takes the first item's type as the reference and checks every item, the first included; any
-	 * item that is not a Q element makes the selection count as mixed.
+	 * item that is not a Q element, or does not implement the interface of its type, makes the
+	 * selection count as mixed.
 	 */
 	private boolean selectedSameTypeElements(IStructuredSelection selection) {
 		IQElement qElement = getQElement(selection.getFirstElement());
@@ -159,10 +160,28 @@
 		IQElement.ElementType commonType = qElement.getElementType();
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			qElement = getQElement(it.next());
-			if (qElement == null || qElement.getElementType() != commonType)
+			if (qElement == null || qElement.getElementType() != commonType
+					|| !implementsElementType(qElement))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the element implements the interface that run expects for its type; types run
+	 * ignores always pass.
+	 */
+	private static boolean implementsElementType(IQElement qElement) {
+		switch (qElement.getElementType()) {
+		case Q_REPOSITORY:
+			return qElement instanceof IQRepository;
+		case Q_ALTERNATIVE:
+			return qElement instanceof IQAlternative;
+		case Q_MODEL:
+			return qElement instanceof IQModel;
+		default:
+			return true;
+		}
 	}
 
 	/**
